The settings detail screen only ever reads the intent it was first created with. If the running screen is handed a new intent for a different item, it keeps the old page, the old title, and logs usage under the old title. Such a reuse happens, for example, when it is started with the single-top flag while already on top. The screen should switch to the requested item and leave a repeat request for the same item alone. The right title-bar button is also made visible but does nothing. It should take the user back to the settings list, as the home menu item already does.

Today the activity builds its content from getIntent() alone. It does this in initView, which onCreate calls with false. That path adds an ItemDetailFragment carrying the "item_id" and "item_name" extras, but only when the container is empty. It also copies "item_name" into mTitle, which becomes the title text and the title used by moduleRecordsStart in onResume and moduleRecordsEnd in onPause. Nothing in the class overrides onNewIntent. If the running instance receives a fresh intent, that intent is dropped. getIntent() keeps returning the first one, the fragment stays, and mTitle stays.

The title bar has a second gap. initView makes right_btn visible next to left_btn, but only left_btn gets a background and a click listener. So a visible button sits in the title bar and reacts to nothing. The only route back to the settings list is the android.R.id.home branch of onOptionsItemSelected. It calls NavUtils.navigateUpTo with an Intent for SettingsActivity, and on a FragmentActivity with its own title layout there is probably no action bar that would ever send that item.

The activity is started from two places, SettingsActivity with new Intent(this, ItemDetailActivity.class) and MySleepView with an Intent for ItemDetailActivity.class. Whether a relaunch reaches an existing instance depends on the launch mode and flags. I still have to check the manifest for that. Either way, the activity should not silently keep stale content when a new intent does reach it.

initView already has the hook this needs. Its onclick parameter, when true, replaces whatever fragment is in item_detail_container instead of adding only into an empty one, and nothing calls it with true yet. So I override onNewIntent to call super, store the new intent with setIntent, and then call initView(true). Because getIntent() then returns the new intent, initView builds the fragment arguments, the title text and mTitle from the new extras without changes to that method.

The lifecycle order makes the usage records line up. For an activity on top, onPause runs before onNewIntent and onResume runs after it. The end record is therefore written under the old mTitle, and the start record under the new one.

I do not want a repeated request for the page already on screen to throw away its fragment and whatever the user changed there. So I keep the current item id in a new mItemId field, set in initView beside mTitle. onNewIntent compares the incoming "item_id" and "item_name" with mItemId and mTitle and returns early when both match. The comparison treats two nulls as equal, so an intent without extras does not rebuild a page that was itself opened without them. Any difference in either value goes through setIntent and initView(true).

I considered calling recreate() or finishing and restarting the activity instead. That would also reset the title bar and the saved state, and it would produce an extra pause and resume pair in the usage records. Reusing initView keeps one code path for building the page. The only cost is that the left and right listeners are attached again, which simply replaces the previous ones.

A fragment commit after onPause can be a worry. The support FragmentActivity's own onNewIntent probably marks the state as not saved, so calling super first should make the replace commit safe. That is another reason super is the first statement. I keep the commit call as it is rather than switching to a variant that allows state loss.

For the right button, I move the navigateUpTo call into a small private method that goes up to SettingsActivity. Both the android.R.id.home branch and a new click listener on right_btn call that method. The menu branch still sets isSelect to true and behaves exactly as before, and the right button now performs the same up-navigation. I leave its background alone, because I have no drawable to ground a choice on. The left button keeps calling onBackPressed, so the two buttons differ: back returns to whatever screen opened the page, and the right button always returns to the settings list, even when MySleepView opened the page.

An example shows the difference. Suppose the screen shows item_id "a" with item_name "Alarm" and receives an intent with item_id "b" and item_name "Bedtime". Today the page and the title still show Alarm, and onResume calls moduleRecordsStart with "Alarm". With the new code, the fragment is replaced by one whose arguments hold "b" and "Bedtime", the title text becomes "Bedtime", and onResume starts the record under "Bedtime" after onPause has ended the one under "Alarm". If the incoming intent carries "a" and "Alarm" again, both versions keep the existing fragment. The new one returns before touching it, and the record is ended and restarted under "Alarm".

The comment on initView has to say that true is now used when a new intent arrives. A test should cover three cases. Delivering an intent with a different item_id must leave a fragment whose arguments carry the new extras and a title view showing the new name. Delivering the same extras must keep the same fragment instance. Clicking right_btn must start SettingsActivity.

@@ -22,6 +22,8 @@
 	public static final String PACKAGE_NAME = "com.cyvofen.isleep.activity.ItemDetailActivity";
 	/**标题的名字*/
 	private String mTitle;
+	/**当前显示的设置项id*/
+	private String mItemId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +35,8 @@
 	/**
 	 * With onclick false the fragment is added only when the container is empty, so after the
 	 * activity is recreated the fragment the system restored is kept instead of a second one being
-	 * stacked on it; with true any existing fragment is replaced.
+	 * stacked on it; with true any existing fragment is replaced, which onNewIntent uses to show
+	 * the item of a newly delivered intent.
 	 */
 	private void initView(boolean onclick) {
 		Bundle arguments = new Bundle();
@@ -53,6 +56,7 @@
 		}
 		// Also used as the title in the module records written in onResume and onPause.
 		mTitle = getIntent().getStringExtra("item_name");
+		mItemId = getIntent().getStringExtra("item_id");
 		findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
 		findViewById(R.id.right_btn).setVisibility(View.VISIBLE);
 		findViewById(R.id.left_btn).setBackgroundResource(
@@ -65,6 +69,14 @@
 						onBackPressed();
 					}
 				});
+		findViewById(R.id.right_btn).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						navigateUpToSettings();
+					}
+				});
 		((TextView)findViewById(R.id.title_name)).setText(mTitle);
 	}
 
@@ -74,7 +86,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Returns to SettingsActivity as the parent screen and reports the item as handled.
-			NavUtils.navigateUpTo(this, new Intent(this, SettingsActivity.class));
+			navigateUpToSettings();
 			isSelect = true;
 			break;
 		default:
@@ -83,6 +95,33 @@
 		return isSelect;
 	}
 	
+	/**
+	 * A new intent for this running page switches it to the requested item; a request for the
+	 * item already shown keeps the current fragment. onPause has already ended the record under
+	 * the old title, and onResume starts the next one under the new title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String itemId = intent.getStringExtra("item_id");
+		String itemName = intent.getStringExtra("item_name");
+		boolean sameId = itemId == null ? mItemId == null : itemId.equals(mItemId);
+		boolean sameName = itemName == null ? mTitle == null : itemName.equals(mTitle);
+		if (sameId && sameName) {
+			return;
+		}
+		setIntent(intent);
+		initView(true);
+	}
+
+	/**
+	 * Returns to SettingsActivity, the parent of every detail page. Used by the home menu item
+	 * and by the right button of the title bar.
+	 */
+	private void navigateUpToSettings() {
+		NavUtils.navigateUpTo(this, new Intent(this, SettingsActivity.class));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
